Report and consultation rows can show the wrong things in their left column. An item whose type is not one of the known ones can keep the audio or video tag of whatever item used the row before it. An item with no thumbnail and an unfamiliar supervision flag is treated as if it had a picture. Each row's left column should depend only on its own item, with unfamiliar values meaning no tag and no supervision.

The left column is driven by three values from the item, the thumbnail, the type and isflag, and the present code only settles the outcome for the values it expects. In the type switch, 1 and 2 hide leftIconView, 3 and 4 show it with the audio or video background, and default does nothing at all. Because rows are reused through the holder, doing nothing means keeping whatever the last item left there. The branch conditions have a similar hole: with an empty thumbnail, only isflag 0 hides the column and only isflag 1 shows the supervision picture, so any other flag drops through to the branch meant for items that do have a thumbnail.

Two examples make this concrete. Suppose a row last showed an item of type "4" and is then reused for one of type "5" that has a thumbnail. Today parseType gives 5, the switch reaches default, and the video tag stays visible on an item that is not a video. With default hiding the icon, the tag goes away. Now take an item with an empty thumbnail and isflag 2. Today neither of the first two conditions matches, so it lands in the thumbnail branch and presumably leaves a placeholder picture in the column. Afterwards it counts as not supervised, and supervisionView, leftLayout, leftImageView and leftIconView are all set to GONE.

I treat only isflag 1 as supervised because the overlay check in the thumbnail branch already reads it that way: 1 shows the marker and anything else hides it. The empty-thumbnail conditions are the odd ones out. Changing the first comparison alone would close the gap, but the same question would still be spelled out in several places, which is how they came to disagree. Working out hasThumb and supervised once, ahead of the branches, lets all of them share one answer, and the second condition then only has to ask whether the thumbnail is missing.

For the switch, I could hide the icon before it and let 3 and 4 turn it back on, but letting default do the hiding keeps every outcome inside the switch. Types 1 and 2 then need no cases of their own, since they want exactly what default does. The fallback value 2 from parseType also ends up in default, so a missing or non-numeric type still gets no tag. Types 3 and 4 keep their backgrounds, and isflag 0 and 1 behave as before both with and without a thumbnail.

The consultation screens build this adapter with consult set to true, and nothing here touches that flag or the constructor, so they need no adjustment. A test should bind a type "4" item and then a type "5" item to the same convertView, both with thumbnails, and expect leftIconView to be GONE after the second. Another should bind an item with no thumbnail and isflag 2 and expect leftLayout to be GONE, alongside checks that isflag 1 without a thumbnail still shows the supervision picture.

@@ -73,13 +73,16 @@
             holder.pvView.setVisibility(View.GONE);
         }
         holder.publishView.setText(TimerUtils.friendly_time_broke(item.getCreated()));
-        // With no thumbnail and isflag 0, the whole left column is hidden.
-        if (StringUtils.isEmpty(item.getThumb()) && item.getIsflag() == 0) {
+        // Only isflag 1 marks an item as supervised; every other value counts as not supervised.
+        boolean hasThumb = !StringUtils.isEmpty(item.getThumb());
+        boolean supervised = item.getIsflag() == 1;
+        // With no thumbnail and no supervision, the whole left column is hidden.
+        if (!hasThumb && !supervised) {
             holder.supervisionView.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.GONE);
             holder.leftImageView.setVisibility(View.GONE);
             holder.leftIconView.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(item.getThumb()) && item.getIsflag() == 1) {
+        } else if (!hasThumb) {
             holder.supervisionView.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.leftImageView.setVisibility(View.VISIBLE);
@@ -91,13 +94,10 @@
 
             // parseType maps a missing or non-numeric type to 2, so such items get no media icon.
             int type = parseType(item.getType());
-            // Types 1 and 2 hide the icon, 3 shows the audio tag and 4 shows the video tag; any
-            // other number leaves the icon's visibility as it was.
+            // Type 3 shows the audio tag and 4 shows the video tag. Every other type hides the
+            // icon, because rows are reused and a tag must not carry over from the item shown
+            // before.
             switch (type) {
-            case 1:
-            case 2:
-                holder.leftIconView.setVisibility(View.GONE);
-                break;
             case 3:   //音频类型
                 holder.leftIconView.setVisibility(View.VISIBLE);
                 holder.leftIconView.setBackgroundResource(R.drawable.broke_audio_tag);
@@ -107,10 +107,11 @@
                 holder.leftIconView.setBackgroundResource(R.drawable.broke_video_tag);
                 break;
             default:
+                holder.leftIconView.setVisibility(View.GONE);
                 break;
             }
             // When a thumbnail exists, the supervision marker is an overlay on top of it.
-            if (item.getIsflag() == 1) {
+            if (supervised) {
                 holder.supervisionView.setVisibility(View.VISIBLE);
             } else {
                 holder.supervisionView.setVisibility(View.GONE);
